The top link always decides the screen for the caller. With lat and lon it opens the map-reading screen. Without them it opens the driving screen. A calling app cannot centre on a point and still land in driving mode, and it cannot open the map-reading screen at the current navigation position. I want an optional `view` parameter: `read` opens the map-reading screen and `drive` opens the driving screen. When the parameter is missing or has an unknown value, today's behaviour stays as it is. This lets other apps deep-link to the screen they actually need.

Today `handle` does the shared preparation first. It logs the event with the client parameter, stops navigation if it is running, clears the route state, sets `DriveMode.NORMAL` and reads `z` into `zoom`, which falls back to 0. Then it branches. If both `lat` and `lon` are present, it centres there and posts a runnable that closes the drawer and shows `NORMAL_READ_MAP`. Otherwise it takes `NaviStateHub.getInstance().getNaviMap()`. It returns early if that is null. If not, it centres there and posts a runnable that shows `NORMAL_DRIVE`. The screen type is hard-wired into each branch, so the presence of coordinates is the only thing that selects it.

The gap is that two independent choices are tied together: where the map is centred, and which screen is shown. A caller that passes coordinates to pin a spot may still want the driving view. A caller without coordinates may want to browse the map around the stored position rather than drive. No query parameter can express either case today.

I will add one optional parameter, `view`, with two accepted values. `read` maps to `NORMAL_READ_MAP` and `drive` maps to `NORMAL_DRIVE`. I compare them with `equalsIgnoreCase` so that `Read` or `DRIVE` from a sloppy caller still works. Any other value, an empty value, or no parameter at all gives null from a small helper, `getRequestedScreen`. Each branch then falls back to the screen it shows today. This keeps every existing link working: no current link carries `view`, so each one resolves to the same screen as before. `equalsIgnoreCase` with a null argument returns false, so a null query value is harmless.

I read the parameter once, before the branches, into a final local `requestedScreen`. Each branch then picks `requestedScreen` if it is non-null and its own default otherwise. I considered passing the default into a resolver that re-reads the query in each branch. Reading once and choosing locally is simpler and keeps the default visible at the place where the branch's intent is clear.

The two posted runnables differ only in the fragment type, so I move them into a private static helper, `showScreen(activity, screen)`. It posts the same zero-delay runnable that calls `closeDrawer` and `showFragment`. Both parameters are final, so the anonymous `Runnable` can capture them without depending on effectively-final locals. The existing comment about the zero delay deferring the work to a later turn of the main message loop moves with the code into that helper, where it still holds. The behaviour stays the same: the screen switch still happens after `handle` returns, through `new Handler().postDelayed(..., 0)`.

The parameter name and values become part of the link contract, so I keep them as private constants next to the constructor. The file header comment currently says the screen is fixed by the presence of lat and lon. I extend it to state that `view` overrides that default and that other values are ignored.

Some edge cases are worth spelling out. If `lat` and `lon` are present but fail to parse, the branch still falls back to `MapFacade.getPresentLatLng()` as before, and `view` applies to the screen choice regardless. In the no-coordinates branch, a null `getNaviMap()` still returns early before any screen change, whatever `view` says. I keep that on purpose, because it is the existing rule and the comment there describes it. The comment stays accurate because `showScreen` is only reached after the null check. The log call is unchanged, and I do not add `view` to the logged parameters. The logged event is something a server may aggregate, and this task does not ask to change it.

Take a link with lat=35.68, lon=139.76 and z=15 and no `view`. Today it centres at that point with zoom 15 and shows `NORMAL_READ_MAP`. With the new code `requestedScreen` is null, so it shows `NORMAL_READ_MAP` again. Now add view=drive to that link. Today the extra parameter is ignored and the reading screen appears. Afterwards the map is centred at 35.68, 139.76 and the driving screen is shown. The driving screen probably re-follows the current position on its own, which still has to be checked, but that is the caller's explicit choice.

A link carrying only view=read, with a stored navi map position present, currently shows `NORMAL_DRIVE` at that position with zoom 0. Afterwards it shows `NORMAL_READ_MAP` at the same position and zoom. A link with view=satellite behaves exactly as it does today in either branch, because the unknown value resolves to null.

A test should pin down the four combinations of coordinates present or absent with `view` set to read or drive. It should also check that an absent, empty or unknown `view` gives the old screen in each branch, and that a null navi map position still changes no screen even with `view` set. Because the switch is posted to a `Handler`, such a test needs a looper, probably Robolectric's main looper advanced after `handle`, before it can verify `closeDrawer` and `showFragment` on a mocked `MainActivity`.

@@ -2,7 +2,8 @@
  * Handles the map-opening host. It logs an event with the client parameter, stops any running
  * navigation, clears the route and resets to normal drive mode. With lat and lon it centres the
  * map there at zoom z and shows the map-reading screen. Otherwise it centres on the position held
- * by the navigation state hub and shows the driving screen.
+ * by the navigation state hub and shows the driving screen. An optional view parameter, "read" or
+ * "drive", picks the screen instead of that default; any other value is ignored.
  */
 package app.nav.intent;
 
@@ -22,6 +23,11 @@
  * 地図を開くスキーム(`yjcarnavi://top`)のハンドラ
  */
 class TopUrlHandler extends UrlSchemeHandler {
+    /** 表示する画面を指定するクエリパラメータ名 */
+    private static final String PARAM_VIEW = "view";
+    private static final String VIEW_READ_MAP = "read";
+    private static final String VIEW_DRIVE = "drive";
+
     public TopUrlHandler(Intent intent) {
         super(intent);
     }
@@ -50,6 +56,8 @@
             } catch (Exception ignored) {
             }
         }
+        // 表示する画面の指定(view=read / view=drive)。未指定や不明な値の場合は既定の画面
+        final UIFragmentManager.UIFragmentType requestedScreen = getRequestedScreen();
         // 渡された座標に地図中心を移動
         if(getQueryParameterNames().contains("lat")
                 && getQueryParameterNames().contains("lon")) {
@@ -65,15 +73,8 @@
             }
             LatLng latLng = new LatLng(latitude, longitude);
             MapFacade.showLocationZoomAlt(latLng, zoom);
-            // A zero delay still defers the drawer close and screen switch to a later turn of the
-            // main message loop, after handle has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.closeDrawer();
-                    activity.showFragment(UIFragmentManager.UIFragmentType.NORMAL_READ_MAP);
-                }
-            }, 0);
+            showScreen(activity, null != requestedScreen
+                    ? requestedScreen : UIFragmentManager.UIFragmentType.NORMAL_READ_MAP);
         } else {
             LatLng latLng = NaviStateHub.getInstance().getNaviMap();
             // With no stored map position, the method returns after route state was already
@@ -82,13 +83,38 @@
                 return;
             }
             MapFacade.showLocationZoomAlt(latLng, zoom);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.closeDrawer();
-                    activity.showFragment(UIFragmentManager.UIFragmentType.NORMAL_DRIVE);
-                }
-            }, 0);
+            showScreen(activity, null != requestedScreen
+                    ? requestedScreen : UIFragmentManager.UIFragmentType.NORMAL_DRIVE);
         }
     }
+
+    /**
+     * view パラメータで指定された画面を返す。未指定または不明な値の場合は null
+     */
+    private UIFragmentManager.UIFragmentType getRequestedScreen() {
+        if(!getQueryParameterNames().contains(PARAM_VIEW)) {
+            return null;
+        }
+        String view = getQueryParameter(PARAM_VIEW);
+        if(VIEW_READ_MAP.equalsIgnoreCase(view)) {
+            return UIFragmentManager.UIFragmentType.NORMAL_READ_MAP;
+        }
+        if(VIEW_DRIVE.equalsIgnoreCase(view)) {
+            return UIFragmentManager.UIFragmentType.NORMAL_DRIVE;
+        }
+        return null;
+    }
+
+    private static void showScreen(final MainActivity activity,
+            final UIFragmentManager.UIFragmentType screen) {
+        // A zero delay still defers the drawer close and screen switch to a later turn of the
+        // main message loop, after handle has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.closeDrawer();
+                activity.showFragment(screen);
+            }
+        }, 0);
+    }
 }
